When a collected item is swiped open and the user switches away from this tab, the row is still open when they come back, with its swipe actions exposed long after the gesture. Hiding the fragment should close the open row, so that the list returns in its normal state. Loaded data should not be fetched again because of this, and touching rows should behave as it does today.

onHiddenChanged reacts only to the fragment becoming visible: when hidden is false it calls initData, and when hidden is true it does nothing. The only code here that closes an opened row for some other reason sits in the touch callback, which redraws the row at currentOpenedIndex and then calls resetCurrentOpenedIndex. A tap on a tab is not a touch on a row, so it probably never reaches that callback. The row therefore stays open while the fragment is hidden, and it is still open when the fragment is shown again.

The closing step already exists, so I want one private function that holds it, called both from the touch callback and from onHiddenChanged when hidden is true. Writing the same check a second time in onHiddenChanged would leave two copies of the bound to keep in step. Forcing a reload on return would also reset the list, but it would cost a request just to close one row. Closing on hide rather than on show also means that the user should not see the row snap shut as the tab appears.

Take a list of 10 items with row 3 open. Today, hiding the fragment leaves currentOpenedIndex at 3 and sends no notification to the adapter. With the change, hiding calls notifyItemChanged(3) and then resetCurrentOpenedIndex, so the row is redrawn closed by the time the list is visible again. If the user touches row 5 while row 3 is open, the touch callback still logs, redraws row 3, resets the index and returns false, exactly as it does now.

Two edge cases matter. First, onHiddenChanged may run before the view has been built, when mAdapter could still be uninitialized. The index falls back to -1 when touchHelperCallback is null, so the function has to test the index before it reads itemCount; the present touch code reads itemCount first, which would not be safe on this path. Second, the list may have shrunk since the row was opened. With index 9 and 8 items, the present condition skips both the notification and the reset, and I keep that result instead of changing how a stale index is treated. The comment that explains the upper bound belongs with the check, so it moves into the function too.

A test should hide the fragment with row 3 open and expect one item change at position 3 and a cleared index. It should also hide the fragment with no open row, and before the view exists, and expect no notification and no exception. Showing the fragment again should still go through initData as before, so a test can check that closing a row does not by itself cause a load. Finally, a touch on a different row should still close the open one and return false.

@@ -131,6 +131,25 @@
         // hidden.
         if (!hidden) {
             initData()
+        } else {
+            // A tab switch is not a row touch, so onTouch does not close the open row here.
+            closeOpenedItem()
+        }
+    }
+
+    /**
+     * Closes the row left swiped open, if there is one, by redrawing it and clearing the index.
+     * It is safe to call before the view exists, because the adapter is only read once the swipe
+     * helper reports an open row.
+     */
+    private fun closeOpenedItem() {
+        val currentOpenedIndex = touchHelperCallback?.currentOpenedIndex ?: -1
+        // The upper bound skips notifying a position that no longer exists, for example
+        // when the list has shrunk since the row was opened.
+        if (currentOpenedIndex >= 0 && mAdapter.itemCount > currentOpenedIndex) {
+            LOGGER.e("复位已打开的item")
+            mAdapter.notifyItemChanged(currentOpenedIndex)
+            touchHelperCallback?.resetCurrentOpenedIndex()
         }
     }
 
@@ -172,14 +191,7 @@
                     return true
                 }
 
-                val itemCount = mAdapter.itemCount
-                // The upper bound skips notifying a position that no longer exists, for example
-                // when the list has shrunk since the row was opened.
-                if (currentOpenedIndex >= 0 && itemCount > currentOpenedIndex ){
-                    LOGGER.e("复位已打开的item")
-                    mAdapter.notifyItemChanged(currentOpenedIndex)
-                    touchHelperCallback?.resetCurrentOpenedIndex()
-                }
+                closeOpenedItem()
                 return false
             }
 
